The statement screen can clear its cached single account transactions only once. After the first new-transactions query for a selected account, every later query through the same interactor keeps the cache, so stale entries cannot be dropped while the screen lives. Please offer a full reload, callable as `reloadTransactions()` on `OverviewStatementInteractorImpl`. With one account selected, it should clear the cached transactions every time and then query again. Until that ends, an empty list must count as not yet queried, for every single account. With no account selected, it should act like `queryNewTransactions()`, which itself must not change.

In the single account branch, `queryNewTransactions` looks at `queryInProgress`. If it is false, the branch sets it to true and runs `transactionRepository.refresh()` before `overviewRepository.cancelPayment`. If it is true, `Completable.complete()` takes the place of the refresh. The comment there says that the flag is never cleared in this class, and that even a failed refresh leaves it set. So one interactor gets exactly one attempt at clearing the cached transactions, and a caller has no way to ask for another.

Clearing once is a sensible default for ordinary queries, because otherwise each of them would throw away cached data. What is missing is an explicit choice. I therefore leave `queryNewTransactions()` with its signature and its behaviour, and put `reloadTransactions()` beside it. Both delegate to one private function with a `clearCached` parameter, so the lookup of the selection, the repository calls and the `doOnEvent` handling exist only once. `StatementQueryFunction` holds an `OverviewStatementInteractorImpl` directly, so it can call the new function without any interface having to change.

Resetting `queryInProgress` to false from outside looks simpler, but I decide against it. It would separate the request to clear from the query that acts on it, so another query could use up the reset in between. It would also leave the second half of the problem untouched, which is the record of finished queries in `initialQueryDoneMap`.

That record matters because `OverviewStatementData` gets `initialQueryDone` as `transactions.isNotEmpty() || initialQueryDone`, where the second operand says whether the map contains the selection. After an ordinary query the selection is in the map. If a reload only cleared the cache, the list would probably become empty while the selection still counted as queried, and the screen would be told that the account has no transactions although the query is still running. A reload therefore has to take the selection out of the map before it refreshes.

I take out every `SingleAccount` selection, not only the current one. The existing comment speaks of cached single account transactions in general, and `refresh()` receives no account id, so it probably empties the cache for all accounts. Each of them then returns to the state of an account that has not been queried yet. This relies on the screen starting a query when the user switches to such an account, which still has to be checked. `AccountSelection.NoAccount` stays in the map, because its branch never calls `refresh()`. For the removal I pass a collection to `removeAll`, since iterators of a `CopyOnWriteArraySet` do not support removal and a predicate-based `removeAll` in Kotlin would go through one. The relay fires right afterwards, so that a list which is already empty is also reported again.

Take account "a" with `queryInProgress` already true, its selection in the map and an empty transaction list. Today a further query goes through `Completable.complete()` to `cancelPayment`, and `initialQueryDone` stays true throughout, because `false || true` is true. With `reloadTransactions()`, the condition `queryInProgress && !clearCached` is `true && false`, so the other branch runs. The selection leaves the map, the relay fires, and the data carries `false || false`, which is false. Then `refresh()` and `cancelPayment` run. For the same state, `queryNewTransactions()` evaluates `true && true` and still skips the refresh.

Failure needs no handling of its own. The `doOnEvent` runs on success and on error, so a failed reload also marks the current selection as queried again and pushes the relay, and the screen does not wait forever. If the reload is the very first query, it clears the cache once and sets `queryInProgress`, so the next ordinary query does not clear it a second time.

A test should subscribe to `queryNewTransactions()` twice and expect one `refresh()`, then subscribe to `reloadTransactions()` twice and expect one more for each subscription. Another should hold `cancelPayment` back during a reload with an empty list, and check that `initialQueryDone` is false until the result or an error arrives and true afterwards. A third should reload with no account selected and check that `refresh()` is never called. The comments on the map, on `initialQueryDone` and on the flag need to mention the reload, since they currently describe ordinary queries only.

@@ -96,7 +96,8 @@
     private val freshQueryCompletionStream = BehaviorRelay.createDefault(Unit)
 
     /**
-     * Holds each selection whose new-transactions query has ended, whether it succeeded or failed;
+     * Holds each selection whose new-transactions query has ended, whether it succeeded or failed,
+     * until reloadTransactions takes the single account selections out again;
      * the copy-on-write set lets combine callbacks read it while query callbacks add to it, and
      * adding a selection twice has no effect.
      */
@@ -121,7 +122,8 @@
                         val initialQueryDone = initialQueryDoneMap.contains(selection)
                         // initialQueryDone is true once there are transactions or this selection's
                         // query has finished: an empty list before any query gives false, and the
-                        // same empty list after queryNewTransactions ends gives true.
+                        // same empty list after queryNewTransactions ends gives true. Once
+                        // reloadTransactions starts, an empty list gives false until it ends.
                         OverviewStatementData(
                             initialQueryDone = transactions.isNotEmpty() || initialQueryDone,
                             transactions = transactions,
@@ -215,7 +217,29 @@
      */
     override fun observeErrors(): b40.w_2<QueryResult> = b40.w_2.from(queryNewTransactions())
 
-    fun queryNewTransactions(): Single<QueryResult> {
+    fun queryNewTransactions(): Single<QueryResult> = queryTransactions(clearCached = false)
+
+    /**
+     * Runs the same query as queryNewTransactions, but with one account selected every
+     * subscription first clears the cached single account transactions, not only the first query
+     * of this interactor. With no account selected nothing is cleared and both act the same.
+     */
+    fun reloadTransactions(): Single<QueryResult> = queryTransactions(clearCached = true)
+
+    /**
+     * Clearing is not limited to one account, so no single account selection counts as queried
+     * any more. The relay then makes the data stream recompute initialQueryDone, even if the
+     * transaction list is already empty and does not change.
+     */
+    private fun forgetSingleAccountQueries() {
+        // Pass a collection: iterators of a copy-on-write set do not support removal.
+        initialQueryDoneMap.removeAll(
+            initialQueryDoneMap.filterIsInstance<AccountSelection.SingleAccount>()
+        )
+        freshQueryCompletionStream.accept(Unit)
+    }
+
+    private fun queryTransactions(clearCached: Boolean): Single<QueryResult> {
         // The doOnEvent below is attached to the result of both branches and runs on success and
         // on error, so a failed query still marks the selection as queried and pushes the relay.
         return pluginActions
@@ -224,14 +248,18 @@
             .flatMap { selection ->
                 when (selection) {
                     is AccountSelection.SingleAccount -> {
-                        (if (queryInProgress) {
-                            // cached single account transactions are cleared only once per interactor
+                        (if (queryInProgress && !clearCached) {
+                            // without a reload, cached single account transactions are cleared
+                            // only once per interactor
                             Completable.complete()
                         } else {
                             // Set before refresh() is subscribed and never cleared in this class,
-                            // so a failed refresh still leaves it set and later calls skip
-                            // straight to cancelPayment.
+                            // so a failed refresh still leaves it set and later calls of
+                            // queryNewTransactions skip straight to cancelPayment.
                             queryInProgress = true
+                            if (clearCached) {
+                                forgetSingleAccountQueries()
+                            }
                             transactionRepository.refresh()
                         }).andThen(
                             overviewRepository.cancelPayment(selection.accountId, selectedCustomer.id)
